The JPEG encode parameters accept any value and only fail later, if at all. A band outside 0 to 2 gives a bare array index error, and a zero or short quantization table, a slot above 3, a quality outside 0.0 to 1.0, a restart interval or density that does not fit the 16-bit JPEG fields, or an unknown density unit are all stored silently. They then break or corrupt the encoded file. Each setter should reject values that cannot be written as a valid JPEG, with a clear message at the call. The documentation should state the accepted ranges.

This parameter class is a plain holder. Each setter stores its argument in a field, and the encoder copies everything into the underlying JPEG encode parameters when it writes. Nothing is checked when it is stored. The class comment says bands are 0 to 2 and that subsampling is a divisor, and the q-table comment asks for 64 values and a slot from 0 to 3. None of these limits is enforced, so a mistake at the call only shows up later, during encoding, far from where it was made.

Here is what that looks like today. `setHorizontalSubsampling(3, 1)` throws an ArrayIndexOutOfBoundsException with just the index 3 and no hint of what it means. `setQTable(0, 2, new int[64])` is accepted without complaint, although an all-zero quantization table cannot be used to divide coefficients. The same holds for `setQTable(0, 7, table)`, whose slot does not exist in a JPEG file, and for a table of 63 values. `setXDensity(0)` is stored, and so is `setRestartInterval(70000)`, although the restart interval and the JFIF densities are 16-bit fields in the file. `setQuality(Float.NaN)` or `setQuality(1.5f)` is stored and marks quality as set.

I want every setter to enforce the range the JPEG format allows and to throw IllegalArgumentException with a message naming the bad value. The alternative is to clamp silently, for example forcing quality into 0.0 to 1.0 or a density of 0 up to 1. That would hide the caller's mistake and produce a file different from what was asked for. For an encoder, failing at the setter is the more honest choice. It also matches how the rest of the codec parameters behave: they reject rather than adjust.

The band index comes first. I put one private check for 0 to 2 in front of every per-band accessor: the two subsampling setters and getters, setQTable, getQTable, getQTableSlot and isQTableSet. This changes the exception type for a bad band from ArrayIndexOutOfBoundsException to IllegalArgumentException, in the getters as well as the setters. That is a visible change for callers, but nobody can rely on the old exception for correct input, and the new message says "Invalid band: 3" instead of a raw index.

For subsampling, the JPEG format allows sampling factors from 1 to 4. Expressed as a divisor, that means 1 to 4 as well, which covers the 4:1:1 case of a horizontal divisor of 4. I am not limiting it to the 1 and 2 that the class comment mentions as examples. That would reject a layout that is legal and common. So I rewrite the class comment to state the range and that bad values are rejected. Callers today set values like 1 and 2, which stay valid.

For the q-table, the slot must be 0 to 3, the array must hold exactly 64 entries, and each entry must be from 1 to 65535. Zero is the value that really hurts, because it is used as a divisor. The upper bound is the 16-bit precision that DQT allows. I do not narrow it to the 8-bit baseline, because 16-bit tables are legal and a caller may already pass values above 255. A null table stays allowed. Today storing null simply makes isQTableSet false again, so it acts as a reset, and I do not want to take that away. The content check therefore runs only when the table is not null. The slot check runs in every case.

For quality, I test `!(quality >= 0.0f && quality <= 1.0f)`. Written that way, NaN also fails, since every comparison with NaN is false. The flag that marks quality as set is only raised after the check passes. A rejected call therefore leaves both quality and its flag as they were, and the encoder does not start replacing tables because of a value that was refused.

The restart interval is 0 to 65535. Zero keeps its current meaning of no restart markers, which is also the default in the field. The density unit is 0, 1 or 2, as its comment already lists. The X and Y densities are 1 to 65535, because JFIF requires them to be nonzero. The defaults of 0 for the unit and 1 for both densities lie inside these ranges. That matters, because the encoder reads the getters unconditionally and must never see a default that the setters would reject.

For the integer ranges, I use one private helper that takes a name, a value and the inclusive bounds, and builds the message from the name. The slot, restart interval and density checks all go through it. Band and subsampling get their own small helpers, because they are used repeatedly and read better as single calls at the top of each accessor. The q-table content check is a separate helper that loops over the entries and reports the first bad value together with its position.

Next, what must keep working. The encoder only reads through the getters and does not call any setter of this class, so it is unaffected except that a band outside 0 to 2 now gives a different exception, which it never passes. The test code builds a default instance, sets horizontal subsampling 1 for band 2, sets a q-table into slot 2 of band 0, and sets IPTC data. The example sets density unit 1. All of these are inside the new ranges, assuming the test table holds 64 positive values as the documentation asks, so they behave exactly as before. IPTC is untouched.

Comments change too. The class comment currently describes subsampling only by example. It will state the ranges and that IllegalArgumentException is thrown. The setQTable comment gets the entry range and notes that null clears the table. The setQuality comment keeps its sentence about replacing tables and adds the exception. The density unit comment keeps its unit list and adds the exception. The subsampling setters, restart interval and density setters get short comments with their ranges, because there the range is the whole contract.

I am leaving some things alone. The setters do not copy the q-table array. That is a separate concern from range checking, and copying would change how existing callers who later modify their array see the effect. Nor do I validate combinations across fields, such as whether the q-table slots or subsampling factors make sense together. The encoder underneath still owns those rules, and guessing them here could reject settings it accepts.

A test should cover each boundary on both sides. It should call band -1 and 3 on a getter and a setter, subsampling 0 and 5 next to 1 and 4, and slot 4 next to 3. It should try a 63-entry table, a table with a 0 and one with 65536 against one with 1 and 65535, and check that null is still accepted and resets isQTableSet. For quality it should try -0.01, 1.01 and NaN, and confirm that isQualitySet stays false after a rejected call. It should also try restart interval -1 and 65536, density unit 3, and X and Y density 0 and 65536. It should check that a fresh instance still returns the documented defaults.

@@ -5,8 +5,10 @@
 /**
  * <code>JPEGHeadEncodeParam</code>
  * holds the settings that JPEGHeadImageEncoder writes a JPEG with. Bands
- * are 0 to 2; a subsampling value is a divisor, 1 for full resolution and 2
- * for half.
+ * are 0 to 2; a subsampling value is a divisor from 1 to 4, 1 for full
+ * resolution and 2 for half. Every setter rejects a value that cannot be
+ * written in a valid JPEG with an <code>IllegalArgumentException</code>,
+ * and so does every per-band accessor given a band outside 0 to 2.
  *
  * @ingroup internal
  */
@@ -31,57 +33,83 @@
   {
   }
 
+  /**
+   * Sets the horizontal subsampling divisor of the band, 1 to 4.
+   */
   public void setHorizontalSubsampling(int band, int subsample)
   {
+    checkBand(band);
+    checkSubsampling(subsample);
     hSubsamp[band] = subsample;
   }
 
   public int getHorizontalSubsampling(int band)
   {
+    checkBand(band);
     return hSubsamp[band];
   }
 
+  /**
+   * Sets the vertical subsampling divisor of the band, 1 to 4.
+   */
   public void setVerticalSubsampling(int band, int subsample)
   {
+    checkBand(band);
+    checkSubsampling(subsample);
     vSubsamp[band] = subsample;
   }
 
   public int getVerticalSubsampling(int band)
   {
+    checkBand(band);
     return vSubsamp[band];
   }
 
   /**
    * Sets the 64 values of the band's quantization table, in natural order,
-   * and the table slot (0 to 3) it is written in.
+   * and the table slot (0 to 3) it is written in. Each value must be from
+   * 1 to 65535. A null table clears the band's table.
    */
   public void setQTable(int band, int slot, int[] table)
   {
+    checkBand(band);
+    checkRange("q-table slot", slot, 0, 3);
+    if (table != null)
+    {
+      checkQTable(table);
+    }
     qTable[band] = table;
     qTableSlot[band] = slot;
   }
 
   public int[] getQTable(int band)
   {
+    checkBand(band);
     return qTable[band];
   }
 
   public int getQTableSlot(int band)
   {
+    checkBand(band);
     return qTableSlot[band];
   }
 
   public boolean isQTableSet(int band)
   {
+    checkBand(band);
     return qTable[band] != null;
   }
 
   /**
    * Quality from 0.0 to 1.0; it replaces the q-tables with scaled standard
-   * tables.
+   * tables. A value outside that range, or NaN, is rejected.
    */
   public void setQuality(float quality)
   {
+    if (!(quality >= 0.0f && quality <= 1.0f))
+    {
+      throw new IllegalArgumentException("Invalid quality: " + quality);
+    }
     this.quality = quality;
     qualitySet = true;
   }
@@ -96,8 +124,13 @@
     return qualitySet;
   }
 
+  /**
+   * Sets the restart interval in MCUs, 0 to 65535; 0 writes no restart
+   * markers.
+   */
   public void setRestartInterval(int restartInterval)
   {
+    checkRange("restart interval", restartInterval, 0, 65535);
     this.restartInterval = restartInterval;
   }
 
@@ -138,10 +171,11 @@
 
   /**
    * Density unit of the JFIF header: 0 none (aspect ratio only), 1 inch,
-   * 2 centimeter.
+   * 2 centimeter. Any other value is rejected.
    */
   public void setDensityUnit(int densityUnit)
   {
+    checkRange("density unit", densityUnit, 0, 2);
     this.densityUnit = densityUnit;
   }
 
@@ -150,8 +184,12 @@
     return densityUnit;
   }
 
+  /**
+   * Sets the horizontal density of the JFIF header, 1 to 65535.
+   */
   public void setXDensity(int xDensity)
   {
+    checkRange("x density", xDensity, 1, 65535);
     this.xDensity = xDensity;
   }
 
@@ -160,8 +198,12 @@
     return xDensity;
   }
 
+  /**
+   * Sets the vertical density of the JFIF header, 1 to 65535.
+   */
   public void setYDensity(int yDensity)
   {
+    checkRange("y density", yDensity, 1, 65535);
     this.yDensity = yDensity;
   }
 
@@ -179,4 +221,44 @@
   {
     return iptc;
   }
+
+  private static void checkBand(int band)
+  {
+    if (band < 0 || band > 2)
+    {
+      throw new IllegalArgumentException("Invalid band: " + band);
+    }
+  }
+
+  private static void checkSubsampling(int subsample)
+  {
+    checkRange("subsampling", subsample, 1, 4);
+  }
+
+  private static void checkQTable(int[] table)
+  {
+    if (table.length != 64)
+    {
+      throw new IllegalArgumentException(
+        "Q-table must hold 64 values, not " + table.length);
+    }
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i] < 1 || table[i] > 65535)
+      {
+        throw new IllegalArgumentException(
+          "Invalid q-table value " + table[i] + " at " + i);
+      }
+    }
+  }
+
+  private static void checkRange(String name, int value, int min, int max)
+  {
+    if (value < min || value > max)
+    {
+      throw new IllegalArgumentException(
+        "Invalid " + name + ": " + value + " (must be " + min + " to " +
+        max + ")");
+    }
+  }
 }
